When the log database is upgraded, rows are carried over through a temporary table, but a column that the old table lacks is simply left out of the copy back. Restored rows get only whatever SQL default the column has, and a required column without a default makes the upgrade fail. Callers should be able to say, when they create the helper, which value restored rows receive in such a column. Saved columns keep their data, the primary key is never filled this way, unknown names are ignored, and unstorable value types are refused immediately. Existing callers must see no difference.

The upgrade works in two passes. The first saves every column that the old table shares with the new schema into a table with the suffix "_TEMP", and the second copies those columns back once the tables have been recreated. In the second pass a column is added to the list only if the temporary table has it. A column that is new to the schema is therefore absent from the INSERT, and the comment there says so: such columns keep their SQL defaults in the restored rows.

That is fine for a nullable column where NULL is an honest answer. It is weak in two other cases. If the new column is declared NOT NULL and has no default, SQLite rejects the INSERT as soon as there is one row to restore, and the exception leaves onUpgrade. If the column is nullable but the application wants old rows to be recognisable, say with a source of 0, nothing in this class lets anyone say that, and the rows have to be patched after the database is opened.

The knowledge of what an old row should contain belongs to whoever creates the helper, so I want it to come in through construction. A map from column name to value is the smallest shape that does the job. I prefer a constructor argument to a setter because the open helper runs its upgrade when the database is first opened, and a setter called after that point would silently do nothing. The three-argument constructor stays and passes an empty map, so code that uses it today compiles and gets the same columns restored.

Another way would be an UPDATE after the copy. That handles the nullable case but not the required one, since the INSERT has already failed by then. Putting a DEFAULT clause into the schema is no better from here: the CREATE statements come from DaoMaster, and a schema default would also apply to later inserts that omit the column, which is a wider promise than a value for restored rows. The value has to be part of the INSERT itself.

The INSERT already has the right form for this, because it is an INSERT with a SELECT. The target column list and the select list are the same list today. I keep the target list and build a second one beside it: a saved column selects itself, and a filled column selects a question mark. The values are collected in the order in which their placeholders appear and go to the two-argument execSQL of the greenDAO Database. Binding spares me from turning strings and byte arrays into SQL literals by hand, where a single quote in a text value would need escaping.

Take a table T with saved columns _id and CONTENT, and a new column SOURCE. At present the statement comes out as INSERT INTO T (_id,CONTENT) SELECT _id,CONTENT FROM T_TEMP; and SOURCE is whatever the schema says, or the statement fails if SOURCE is required and has no default. With SOURCE mapped to 0 it becomes INSERT INTO T (_id,CONTENT,SOURCE) SELECT _id,CONTENT,? FROM T_TEMP; with one bound argument, 0. Every restored row then holds 0 in SOURCE. If the property order puts SOURCE between the other two, both lists move together, so the values still land in the right columns.

With an empty map the same example gives exactly the statement of today, and the bound array has length zero. That path differs from the present one only in going through the overload that takes arguments, which accepts an empty array. The order of the columns and the condition for keeping a saved column do not change.

The check against the temporary table comes first, and the map is consulted only when that check fails. A value given for a column that the old table already has is therefore ignored and the stored data wins, including a stored NULL. This matters when several old versions are in the field: the same map can name a column that one version lacks and another has, and only rows from the first are filled. A name that matches no property is never looked up, so it has no effect.

The primary key needs an exception. One constant for every row would break uniqueness at the second row, so a primary key column is never filled, even if the map names it. If the key is missing from the old table, it stays out of the INSERT as it does now.

A null value deserves a thought as well. I test with containsKey and not by comparing the result of get with null, so a name mapped to null stores NULL explicitly, even where the column has another default. Leaving the name out of the map is how one asks for the SQL default. For a required column an explicit null still fails, which is correct.

Value types are where a mistake would be quiet. As far as I know, Android binds anything it does not recognise by its text form, so a Date would put a long piece of text into a column that probably holds milliseconds. I accept null, String, Number, Boolean and byte[], and throw an IllegalArgumentException for anything else. The check runs in the constructor, so the error appears on every start during development and not only on a device that happens to upgrade. The map is copied there too, so later changes by the caller have no influence.

A test should open a database at version 3 with two rows, upgrade with a value for a missing required column, and check that both rows carry it and that their saved columns are intact. Further cases should pin down that a value for an existing column does not overwrite data, that a text value with a single quote survives, that a filled column in the middle of the property order does not shift its neighbours, that the primary key is left alone, and that a Date is refused on construction. One more upgrade through the three-argument constructor should confirm that a nullable new column still gets its default.

@@ -2,7 +2,8 @@
  * Migrates and resets a greenDAO log database. Downgrade drops every table and recreates it empty.
  * Upgrade acts only when the old version is 3 to 6. It saves each column the new schema shares
  * with the old table into a temporary "_TEMP" table, drops and recreates all tables, then copies
- * those columns back and drops the temporary table.
+ * those columns back and drops the temporary table. A caller may supply values for columns that the
+ * old table lacks; every restored row then receives them.
  */
 package app.log.store;
 
@@ -17,15 +18,39 @@
 import stringutil.KeyPrefixer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LogDbOpenHelper extends DaoMaster.OpenHelper {
+  // Values for columns the old table lacks, keyed by column name. Empty unless the caller gave any.
+  private final Map<String, Object> newColumnValues;
+
   public LogDbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+    this(context, name, factory, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Creates a helper that fills columns new to the schema when an upgrade restores saved rows.
+   *
+   * @param newColumnValues the value for each new column, keyed by column name. A value is used only
+   *     if the old table lacks the column, and never for the primary key. Names that match no column
+   *     are ignored. A null value stores NULL; a column left out of the map gets its SQL default.
+   * @throws IllegalArgumentException if a value is not null, a String, Number, Boolean or byte[]
+   */
+  public LogDbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+      Map<String, Object> newColumnValues) {
     // The factory argument is never forwarded; super always receives null.
     super(context, name, null);
+    this.newColumnValues = new HashMap<>();
+    for (Map.Entry<String, Object> entry : newColumnValues.entrySet()) {
+      checkStorable(entry.getKey(), entry.getValue());
+      this.newColumnValues.put(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -39,6 +64,16 @@
     // uses ifExists true, so missing tables do not fail.
     DaoMaster.dropAllTables(this.wrap(db), true);
     this.onCreate(db);
+  }
+
+  // Other types, such as Date, would be bound by their text form and end up as wrong data.
+  private static void checkStorable(String columnName, Object value) {
+    boolean storable = value == null || value instanceof String || value instanceof Number
+        || value instanceof Boolean || value instanceof byte[];
+    if (!storable) {
+      throw new IllegalArgumentException("Value for new column " + columnName
+          + " must be null, String, Number, Boolean or byte[], not " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -68,7 +103,8 @@
           Property property = config.properties[j];
           String columnName = property.columnName;
           // Only properties whose column already exists in the old table are kept, so columns new
-          // to the schema are skipped here. The old table's columns are re-read for each property.
+          // to the schema are skipped here and can only be filled when the rows are copied back. The
+          // old table's columns are re-read for each property.
           if (SchemaUtil.getColumns(db, tableName).contains(columnName)) {
             columns.add(columnName);
             String type = null;
@@ -102,17 +138,28 @@
         String tableName = config.tablename;
         String tempTableName = tableName.concat("_TEMP");
         ArrayList<String> columns = new ArrayList<>();
+        // Runs parallel to columns: a saved column selects itself, a filled one a placeholder.
+        ArrayList<String> selections = new ArrayList<>();
+        // The values for the placeholders, in the order in which those appear.
+        ArrayList<Object> fillValues = new ArrayList<>();
         for (int j = 0; j < config.properties.length; j++) {
-          String columnName = config.properties[j].columnName;
-          // Checking against the temp table keeps only columns that survived the first pass;
-          // columns new to the schema keep their SQL defaults in the restored rows.
+          Property property = config.properties[j];
+          String columnName = property.columnName;
+          // Columns that survived the first pass are in the temp table and keep their saved data.
+          // Columns new to the schema take the caller's value, or else their SQL default. One value
+          // for all rows cannot serve as a primary key, so that column is never filled.
           if (SchemaUtil.getColumns(db, tempTableName).contains(columnName)) {
             columns.add(columnName);
+            selections.add(columnName);
+          } else if (!property.primaryKey && this.newColumnValues.containsKey(columnName)) {
+            columns.add(columnName);
+            selections.add("?");
+            fillValues.add(this.newColumnValues.get(columnName));
           }
         }
         db.execSQL(LogMessageBuilder.builderOf("INSERT INTO ", tableName, " (").append(TextUtils.join(",", columns))
-            .append(") SELECT ").append(TextUtils.join(",", columns)).append(" FROM ").append(tempTableName)
-            .append(";").toString());
+            .append(") SELECT ").append(TextUtils.join(",", selections)).append(" FROM ").append(tempTableName)
+            .append(";").toString(), fillValues.toArray());
         // The temporary copy is removed only after its rows are back in the recreated table.
         db.execSQL("DROP TABLE " + tempTableName);
       }
